The group-filtered tab test only asks about group 1. It never checks a group that no tab belongs to, or a request naming several groups at once. Those are exactly the cases where a filtering mistake would show, so the test should pin both down.

The getTabs test seeds Home and News (no groups, so group 0), Hidden and HiddenNews (not displayed), Staff in group 1, Boss in group 2 and Both in groups 1 and 2. It then calls getTabs with a list holding only 1. The result is Home, News, Staff and Both. That shows tabs without groups always come back and that a single matching group is honoured. Two questions stay open. Does a group nobody belongs to still bring back the ungrouped tabs, rather than an empty map? And is a list of two groups matched as "any of these", so Boss appears next to Staff?

I want both as extra assertions in this same test rather than a new test method. The fixture rows are already there, and the existing staff query gives the baseline to compare against. To keep the calls readable I add a small groups(Integer...) helper next to the two names helpers. It builds a fresh ArrayList<Integer> from its arguments, in the same style as names(String...). I also use it for the existing staff list, so all three group queries read the same way. The staff list is still one list passed twice, so the check that getTabs does not add to its argument still holds.

The expected values follow from what the test already asserts. For groups(3), nothing is in group 3, so only the displayed ungrouped tabs should come back: Home and News. Hidden stays out because the group-1 query already excludes it. For groups(1, 2), Staff and Both match group 1 and Boss and Both match group 2, so the result should be Home, News, Staff, Boss and Both. Under the old lines neither case was asserted at all.

The closing assertion, that a plain getTabs() still returns Home and News, now runs after four group queries instead of two. Its comment changes to say "queries", which also makes that check a little stronger. No other test or the shared tab helper is affected.

@@ -60,6 +60,10 @@
 
 	private static TreeSet<String> names(String... _names) {
 		return new TreeSet<String>(Arrays.asList(_names));
+	}
+
+	private static ArrayList<Integer> groups(Integer... _ids) {
+		return new ArrayList<Integer>(Arrays.asList(_ids));
 	}
 
 	@Test
@@ -161,7 +165,7 @@
 		tabs.addTab(tab("Staff", true, 1, 5, 1));
 		tabs.addTab(tab("Boss", true, 1, 6, 2));
 		tabs.addTab(tab("Both", true, 1, 7, 1, 2));
-		ArrayList<Integer> staff = new ArrayList<Integer>(Arrays.asList(1));
+		ArrayList<Integer> staff = groups(1);
 		// The list is passed twice; after the second call staff must still be [1], so getTabs must
 		// not add to its argument.
 		tabs.getTabs(staff);
@@ -172,7 +176,11 @@
 		assertEquals(names("Home", "News", "Staff", "Both"), names(staffTabs));
 		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2)),
 				new TreeSet<Integer>(staffTabs.get("Both").getUACIDs()));
-		// The group query must not change what a later getTabs() without groups returns.
+		// A group no tab belongs to still yields the displayed tabs without groups, and asking for
+		// both groups at once also brings in Boss, which is in group 2 only.
+		assertEquals(names("Home", "News"), names(tabs.getTabs(groups(3))));
+		assertEquals(names("Home", "News", "Staff", "Boss", "Both"), names(tabs.getTabs(groups(1, 2))));
+		// The group queries must not change what a later getTabs() without groups returns.
 		assertEquals(names("Home", "News"), names(tabs.getTabs()));
 	}
 
